For an ical schedule the calendar expression returned for the SQL side is built from the repeat type alone, so the form's own expression is dropped. It should come back as the schedule's expression, and a blank one should be rejected, so custom calendars are not silently lost.

Today getScheduleExpr looks only at m_repeatTypeSB. It searches FREQUENCIES for it and builds FREQ=...;INTERVAL=... from a match, or returns "" for oneTimeOnly, "" or any unknown value. Its own comment says the event schedule type is not checked. So when m_eventScheduleTypeSB is "ical" and the repeat type still holds something like oneTimeOnly, the method returns "". The text in m_icalExpr, which is what the user actually chose, never reaches the statement. A caller that takes the repeat interval from this method then schedules a one-time job.

I want the method to honour the schedule type. When it is "ical", it should return the ical text whatever the repeat type holds. Otherwise it should keep its current behaviour. I am putting this inside getScheduleExpr rather than leaving every caller to choose between getIcalExpr and getScheduleExpr, because this method is already the single place the SQL side asks for "the calendar expression". Callers that already branch on the type and read getIcalExpr themselves still get the same text, so they keep working. Event schedules are unaffected because their type is "useEvent", not "ical", and they fall through to the repeat-type search as before.

A blank ical expression cannot schedule anything. The method already signals a bad form with SQLException for an interval below 1, which Schedule.validate probably reports. A blank expression gets the same treatment, with the message "The calendar expression must not be empty". m_icalExpr is never null: it starts as "" and the setter maps null to "". So a length check is enough, and because the setter trims, a whitespace-only entry also counts as blank.

For example, take type "ical", repeat type "oneTimeOnly" and expression "FREQ=WEEKLY;BYDAY=MON". Today that gives ""; afterwards it gives "FREQ=WEEKLY;BYDAY=MON". Type "standard" with byDays and interval 2 still gives FREQ=DAILY;INTERVAL=2. Type "ical" with an empty expression now throws instead of returning "". Tests should cover these three cases and a useEvent schedule, which still returns "". The class comment that describes the calendar expression also needs to mention the ical case.

@@ -21,8 +21,8 @@
  * days, weeks, months or years every so many of them (or once only), a calendar expression of
  * its own (ical), or a schedule that starts on an event (a condition on the messages of a queue,
  * with the agent of a secure queue); repeating until changed (indefinite) or until a date
- * (custom). Gives the calendar expression (FREQ=...;INTERVAL=...) and the start and end as SQL
- * timestamps with time zone.
+ * (custom). Gives the calendar expression (FREQ=...;INTERVAL=..., or the text of an ical
+ * schedule) and the start and end as SQL timestamps with time zone.
  */
 public class ScheduleBean implements Cloneable
 {
@@ -279,13 +279,21 @@
   // ---- the schedule as SQL
 
   /**
-   * The calendar expression of a standard schedule (FREQ=DAILY;INTERVAL=2), "" for one that runs
-   * once.
+   * The calendar expression of the schedule: the text of an ical schedule, or for a standard
+   * schedule FREQ=DAILY;INTERVAL=2, "" for one that runs once.
    */
   public String getScheduleExpr() throws java.sql.SQLException
   {
-    // Only the repeat type is checked, not the event schedule type. oneTimeOnly, "" and any
-    // unknown value give "". For example, byDays with interval 2 gives FREQ=DAILY;INTERVAL=2.
+    // An ical schedule gives its own expression whatever the repeat type holds. A blank one throws
+    // SQLException, because nothing could be scheduled from it.
+    if ("ical".equals(m_eventScheduleTypeSB))
+    {
+      if (m_icalExpr.length() == 0)
+        throw new java.sql.SQLException("The calendar expression must not be empty");
+      return m_icalExpr;
+    }
+    // Otherwise only the repeat type is checked. oneTimeOnly, "" and any unknown value give "".
+    // For example, byDays with interval 2 gives FREQ=DAILY;INTERVAL=2.
     for (int i = 0; i < FREQUENCIES.length; i++)
       if (FREQUENCIES[i][0].equals(m_repeatTypeSB))
       {
